When a notice check starts the wrong number of screens, the tests often blame the wrong type id or none at all. The message-list checks take one started screen per id, so an extra one is left for the next id to trip over. A missing one ends in a null pointer. The unhandled and answer-only checks look for started screens only after all their inputs have run. Every check of a notice type should insist, straight after its own call, on exactly one screen or none, and a failure should say which input was at fault and what started.

The strictest check here is the one in open. It takes the first started intent, fails if there is none, compares the class name, and then demands that the queue is empty. That last step makes "exactly one screen" a real statement about a single notice. The other places that read the queue copy only part of this, and what they leave out is what makes a failure hard to place.

The message-list loop is the clearest case. After each call to getIsMessageNotification it takes one intent and compares its class, but never looks for a second. The queue belongs to the host and outlives the iteration, so a surplus intent stays there and becomes the first thing the next id reads. A call that starts nothing is no better: list is null, and calling getComponent on it throws before the assertion can print the id.

Take two neighbouring ids, 10021 and 10022, neither among the skipped ones, and suppose 10021 starts its list twice. Under the present lines 10021 passes, and 10022 picks up the leftover. The class name still matches, since both ids open MesNotificaClassDetailsActivity, so the trouble only shows when the extras are compared, and then under the name 10022. With the new lines the queue is emptied right after 10021, two intents are counted where one is expected, and the failure begins with 10021 and lists both of them.

The loop over own has the same gap and a smaller one besides: its class comparison carries no message at all. If the first of those ids opened something other than ProjectDynamicActivity, the report would give two class names but not the id that led there. The 10027 check after it ignores the returned flag and reads the title from whatever is next in the queue, so it too can end up looking at somebody else's intent.

In the return-value test the shape differs but the weakness is related. The unhandled pairs all run first, and one assertNull afterwards covers the lot. If a pair under 99999 started an activity, the present lines would report a non-null intent without saying which pair produced it. The message on the return value is also only the id, although the array is read as id and res pairs. I want both the flag and the empty queue checked per pair, under a message that holds both halves.

The triples for getIsIntentDetails need the same treatment. Their flag assertion already names id and res, but the rule that this method only answers and never starts anything is again checked once, after the loop. For 10017 with "other", the flag comparison would still say "10017 other" as it does today; what changes is that an activity started by that call is now reported under the same words instead of anonymously at the end.

I could repeat open's sequence of assertions in each of these places, but separate copies are free to differ, as they do now. Making the loops go through open itself does not work either, because open calls getIntentDetails and expects false, while these loops exercise getIsMessageNotification and getIsIntentDetails, or expect true from getIntentDetails. The part they share is what happens after the call, so that is the part to pull out: onlyStarted for a call that must open one screen of a given class, startedNothing for a call that must open none. Both take the text that names the input.

Another thought is to clear the queue before each call. That would stop one id from spoiling the next, but it would do so by throwing the surplus screen away, and a type that opens two screens would then pass. Emptying the queue after the call and looking at everything that was in it gives the same isolation and keeps the evidence. So takeStarted reads getNextStartedActivity until it returns null and hands back the intents in the order they started. The size check comes before the class check, so an empty list never reaches get(0).

For the message list I also want a small companion to open. openFromList checks that the type is handled and returns the single intent. It returns the intent and not the flattened extras because the loop needs the title out of the data bundle before it can build the text it expects. The own-screen loop ignores the result, and the 10027 check reads its title from it, which means that check now also covers the returned flag and the class.

No expectation on UtilsManager gets looser. open still wants a handled notice, one screen and the matching class name, and its returned extras are built as before. opensNothing still wants false and an empty queue. What does change is some failure wording: where open used to say that a notice opened nothing, it now says what started, as an empty pair of brackets, and a surplus screen appears as the intent's own text. An intent without a component would still throw at getClassName, as it does now, and I leave that alone because every expected screen is compared by class.

Two details follow from this. A null id appears among the inputs of the message-list tail, and besides the call itself it only goes into string concatenation, where it prints as null, and into assertTrue's message, which may be null, so it is harmless. And once every bare null check on the queue is gone, the static import of assertNull has no purpose, while ArrayList and List are needed for the collected intents. assertNotNull stays imported.

What the tests should pin down is the pairing of one call with its own result. The present checks after the loops already demand an empty queue in total, so for a dispatcher that behaves, the per-call form asks for nothing new and should pass unchanged. The gain comes when it misbehaves. One limit remains: a screen started later, after the call has returned, would still be charged to whichever input is being checked at that moment. That is true today as well, and waiting for such work would be a separate matter.

@@ -66,12 +66,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +111,7 @@
         // A return of false means the notice was handled; the two trailing arguments are always 0
         // and the empty string in these tests.
         assertFalse(m, UtilsManager.getIntentDetails(host, methid, 0, res, ""));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(m + " opened nothing", started);
-        // Only the target class name is compared, not the intent's action or flags.
-        assertEquals(m, c.getName(), started.getComponent().getClassName());
-        // A second started intent fails here, so each notice must open exactly one screen.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent started = onlyStarted(m, c);
         // An intent without extras yields the empty string, which is why many expectations are "".
         return started.getExtras() == null ? "" : extrasText(started.getExtras());
     }
@@ -125,7 +121,38 @@
         // A handled notice must open nothing; callers that expect an alert then read it through
         // TestData.lastAlert.
         assertFalse(methid + " " + res, UtilsManager.getIntentDetails(host, methid, 0, res, ""));
-        assertNull(methid + " " + res, shadowOf(host).getNextStartedActivity());
+        startedNothing(methid + " " + res);
+    }
+
+    /** Taps a type in the message list: handled (false), one screen of class c starts; gives its intent. */
+    private Intent openFromList(String id, Class<?> c) {
+        assertFalse(id, UtilsManager.getIsMessageNotification(host, id));
+        return onlyStarted(id, c);
+    }
+
+    /** The one screen started since the last look, which must be of class c; m names the call under test. */
+    private Intent onlyStarted(String m, Class<?> c) {
+        List<Intent> started = takeStarted();
+        // A missing screen and a second one both fail here, and the message lists all that started.
+        assertEquals(m + " started " + started, 1, started.size());
+        // Only the target class name is compared, not the intent's action or flags.
+        assertEquals(m, c.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
+    }
+
+    /** No screen may have started since the last look; m names the call under test. */
+    private void startedNothing(String m) {
+        List<Intent> started = takeStarted();
+        assertTrue(m + " started " + started, started.isEmpty());
+    }
+
+    /** Empties the host's queue of started screens, oldest first, so the next call begins clean. */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
     }
 
     /** Extras as "key=value" by key: strings quoted, bundles in braces, so int and String differ. */
@@ -314,10 +341,11 @@
         // The array holds id/res pairs read two at a time; it covers a null id, null and empty
         // res, and ids such as 10020, 10031, 10039, 10048 and 99999.
         for (int i = 0; i < unhandled.length; i += 2) {
-            assertTrue(unhandled[i], UtilsManager.getIntentDetails(host, unhandled[i], 0, unhandled[i + 1], ""));
-        }
-        // None of the unhandled calls may start an activity.
-        assertNull(shadowOf(host).getNextStartedActivity());
+            String m = unhandled[i] + " " + unhandled[i + 1];
+            assertTrue(m, UtilsManager.getIntentDetails(host, unhandled[i], 0, unhandled[i + 1], ""));
+            // No unhandled call may start an activity; checked per pair, so a failure names it.
+            startedNothing(m);
+        }
         // ids with a branch but no screen are handled: false, nothing opens
         for (String quiet : new String[]{"10005", "10008", "10010", "10011", "10012", "10013", "10016", "10019"}) {
             // These ids are handled, so the call returns false, yet they open no screen.
@@ -337,11 +365,12 @@
         // in-app screen; for example, 10017 with "other" expects true, matching the silent
         // handling above.
         for (int i = 0; i < cases.length; i += 3) {
-            assertEquals(cases[i + 1] + " " + cases[i + 2], cases[i].equals("T"),
+            String m = cases[i + 1] + " " + cases[i + 2];
+            assertEquals(m, cases[i].equals("T"),
                     UtilsManager.getIsIntentDetails(host, cases[i + 1], 0, cases[i + 2], ""));
-        }
-        // getIsIntentDetails only answers; it must never start an activity.
-        assertNull(shadowOf(host).getNextStartedActivity());
+            // getIsIntentDetails only answers; it must never start an activity.
+            startedNothing(m);
+        }
 
         // getCloudcubic returns true for 0 and false for 5 on this host.
         assertTrue(UtilsManager.getCloudcubic(host, 0));
@@ -358,9 +387,7 @@
             if (id.equals("10020") || id.equals("10031") || id.equals("10032")) {
                 continue;
             }
-            assertFalse(id, UtilsManager.getIsMessageNotification(host, id));
-            Intent list = shadowOf(host).getNextStartedActivity();
-            assertEquals(id, MesNotificaClassDetailsActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = openFromList(id, MesNotificaClassDetailsActivity.class);
             String title = data(list).getString("title");
             assertFalse(id, title.isEmpty());
             // The extras must hold exactly id and title, with nothing else.
@@ -370,15 +397,14 @@
         // ownIds and own are parallel arrays matched by index.
         Class<?>[] own = {ProjectDynamicActivity.class, DesignDynamicActivity.class, TodayPlanActivity.class, CustomerDynamicListActivity.class};
         for (int i = 0; i < own.length; i++) {
-            assertFalse(ownIds[i], UtilsManager.getIsMessageNotification(host, ownIds[i]));
-            assertEquals(own[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        }
-        UtilsManager.getIsMessageNotification(host, "10027");
-        assertEquals("成员申请通知", data(shadowOf(host).getNextStartedActivity()).getString("title"));
+            openFromList(ownIds[i], own[i]);
+        }
+        assertEquals("成员申请通知", data(openFromList("10027", MesNotificaClassDetailsActivity.class)).getString("title"));
         // A null id and 10049, just past the range, are unhandled and open nothing.
-        assertTrue(UtilsManager.getIsMessageNotification(host, null));
-        assertTrue(UtilsManager.getIsMessageNotification(host, "10049"));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        for (String unknown : new String[]{null, "10049"}) {
+            assertTrue(unknown, UtilsManager.getIsMessageNotification(host, unknown));
+            startedNothing(unknown);
+        }
     }
 
     @Test
